The first-recharge payload can travel through a Parcel, but it has no place for the offer the user has picked. Only the offers and the two payment mode strings survive the trip, so a screen rebuilt from the payload has nothing to tell it which offer was chosen and probably falls back to its starting tab. Let the payload carry the picked offer by its id, keep it across a Parcel round trip, and let a screen ask where that offer sits in the list. The pick is local state, not part of the server's response. Payloads without a pick must behave as they do today.

DBean holds three things today: the list of offers, alipay_model and wechat_model. writeToParcel writes exactly those three and the Parcel constructor reads them back in the same order. Nothing in the object records a choice among the offers, so whatever a screen knows about the user's pick lives outside the payload and has to be saved separately, or it is gone once the payload is rebuilt.

The need is real on the calling side. One recharge dialog takes a DBean, picks an offer out of its list by index, and passes a selected recharge id together with alipay_model or wechat_model when payment starts. The choice therefore already travels logically with this object, while the object itself cannot hold it. I have not checked whether that dialog saves its own index when it is recreated, but the payload gives it no help if it does not.

I keep the pick as an id and not as an index. An index only means something against one particular ordering of the list, whereas the id names the offer itself and is also the value the payment calls want. The cost is that a tabbed screen needs an index, so DBean also gets getSelectedPosition, which walks the list and compares each getUser_first_charge_id with the stored id. A boolean on every ListBean would be the other obvious shape, but it allows two offers to be marked at once and every change of selection would have to clear the previous one.

Take offers with ids "11", "12" and "13" and a user who picks the second. Under the present code the parcel holds the list and the two mode strings, and the rebuilt DBean has no trace of "12". With the new field, setSelected_id("12") is followed by writing "12" after wechat_model, the rebuilt object returns "12" from getSelected_id, and getSelectedPosition gives 1. If the id is "99", which matches no offer, the position is -1.

The edge cases are mostly about absence. When nothing has been picked the field is null, the parcel carries a null string that reads back as null, and the position is -1. I return early on a null id so that an offer that happens to lack an id is not mistaken for the pick. A null list, which the round trip preserves as null, also gives -1. I prefer -1 to quietly answering 0, because 0 would claim a pick that was never made and would be a bad index for an empty list. The caller can decide to start on the first tab.

The field is transient because the pick belongs to the device and not to the response. The response is read through a JSON callback, and the parser behind it is probably one that skips transient fields by default, so the server's JSON neither fills the pick nor needs to know about it. The Parcel code is not affected by the keyword, since it writes and reads each field by hand.

Order matters in the parcel, so the new string goes last on both sides. The list and the two mode strings keep their places, and the comment in writeToParcel that spells out the layout has to name the fourth item, or it would mislead the next person who adds a field. The opening description of the file also lists what a DBean holds and needs the same correction. The existing getters and setters keep their signatures, so code that never touches the pick sees no difference.

A test should send a DBean with several offers and a pick through a Parcel and check that the id, the position, both mode strings and the list size all come back. A second case without a pick should confirm a null id and -1. It is worth parcelling two DBeans one after the other as well, because a string written but not read would shift everything that follows, and a single object at the end of a parcel could hide that mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds a first-recharge response: a DBean with two mode strings and a list of ListBean offers,
+ * Holds a first-recharge response: a DBean with two mode strings, the id of the offer the user has
+ * picked (set on the device, not by the server), and a list of ListBean offers,
  * and each offer carries its own list of UserFirstChargeComboBean entries. The three nested types
  * implement Parcelable, so the tree below the outer response can be passed through a Parcel. Each
  * writeToParcel writes its fields in one fixed order, and the matching Parcel constructor reads
@@ -40,6 +41,12 @@
          * writeTypedList marks it with -1 and createTypedArrayList returns null for that marker.
          */
         private List<ListBean> list;
+        /**
+         * The user_first_charge_id of the offer the user has picked, or null while nothing is
+         * picked. This is local state and not part of the response, so it is transient to keep it
+         * out of the JSON mapping; the Parcel methods below still carry it.
+         */
+        private transient String selected_id;
 
         public String getAlipay_model() {
             return alipay_model;
@@ -63,6 +70,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public String getSelected_id() {
+            return selected_id;
+        }
+
+        public void setSelected_id(String selected_id) {
+            this.selected_id = selected_id;
+        }
+
+        /**
+         * Index in the list of the picked offer, or -1 when nothing is picked or no offer has the
+         * picked id. Callers choose their own starting offer in the -1 case.
+         */
+        public int getSelectedPosition() {
+            if (selected_id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selected_id.equals(list.get(i).getUser_first_charge_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -74,13 +105,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel layout is list, then alipay_model, then wechat_model, which is not
+            // The Parcel layout is list, alipay_model, wechat_model, then selected_id, which is not
             // declaration order. The Parcel constructor reads in exactly this order, so adding or
             // moving a field means changing both methods, or every later field reads the wrong
             // data.
             dest.writeTypedList(this.list);
             dest.writeString(this.alipay_model);
             dest.writeString(this.wechat_model);
+            dest.writeString(this.selected_id);
         }
 
         /**
@@ -96,6 +128,7 @@
             this.list = in.createTypedArrayList(ListBean.CREATOR);
             this.alipay_model = in.readString();
             this.wechat_model = in.readString();
+            this.selected_id = in.readString();
         }
 
         /**
